GOST keys whose algorithm identifier carries no parameters come out of the parsing constructor with no parameter sets at all. A subclass that knows the sets from elsewhere, for example from the issuing key, has no clean way to hand them in. It would have to bypass the OID check or patch the key afterwards. The base class should accept such fallback parameter sets, use them only when the identifier has none, and let callers ask afterwards whether the sets were inherited. An encoder can then leave the parameters out again and reproduce the original identifier.

The base class has two constructors. One takes ready-made GostParameters. The other, the parsing one, checks the identifier's OID against the set the subclass passes in and then calls parseKeyParams. When the identifier has parameters, that helper builds a GostParameters from the public key, digest and encryption parameter sets. When it has none, the helper returns null, and the key simply ends up with null key data. The comment on the helper says GostPublicKey.getEncoded checks for that null case, so a null today means "encode without parameters".

That is the gap. In GOST certificates and key structures, leaving the parameters out of a public key's algorithm identifier usually means they are inherited from somewhere else. A subclass that knows where to look cannot use the parsing constructor for that today. Its only options are to call the first constructor and do the OID check itself, or to parse first and fix the key data later. The fields are private and have no setters, so fixing them later is not possible. Using the first constructor means duplicating the check that belongs here. The shadowing between the set argument and the static supportedAlgorithms field also shows how easy it is to get that check subtly wrong.

I want a second parsing constructor that takes the same three arguments plus a GostParameters<T> to fall back on. The existing three-argument constructor delegates to it with null as the fallback. That keeps it exactly as it is for DsaPrivateKey and GostPublicKey, both of which go through it with ecAlgorithms.

The new constructor does the same OID check as before, with the same message, and an unlisted OID still fails before any fallback is considered. It then parses the identifier. If parsing yields a value, the key data is that value, whatever fallback was given. If parsing yields null and a fallback is present, the key data becomes the fallback. If both are null, the key data stays null, which is today's behaviour.

Explicit parameters must win over inherited ones. An identifier that states its parameter sets is authoritative, and silently preferring a caller-supplied default would be a correctness trap. So the fallback is only ever used to fill an absence.

Filling the absence creates a new problem. If the key data is simply replaced, the key can no longer tell whether its parameters were explicit or inherited. GostPublicKey.getEncoded relies on a null key data to decide to omit them. An inherited key would then re-encode with the parameters spelled out, and its encoding would no longer match the identifier it was read from. That matters for anything that compares or hashes encodings. So I record the fact in a private boolean, set only on the fallback path, and expose it through a public getter. The first constructor leaves it at its default of false, because there the caller hands in the parameters directly and nothing was parsed. A later change to the encoder can consult this flag; this change does not touch the subclasses.

I also considered an alternative the code seems to suggest: keep the key data null and store the fallback in a separate field, leaving getKeyData unchanged for inherited keys. That would push the "which parameters apply" decision out to every user of the key. The whole point of the base class holding the parsed sets is that callers ask one place. The flag is the lighter burden: getKeyData answers what the parameters are, and the new getter answers where they came from.

clear() is called from DsaPrivateKey.destroy and nulls the provider and the key data. It should also reset the new flag, so a destroyed key does not claim inherited parameters it no longer holds. The class comment at the top describes what the parsing constructor does, so it needs a sentence about the fallback. The comment on parseKeyParams becomes incomplete as well. Absent parameters still give null from the helper, but the constructor may now substitute fallback sets, and only when it does not is null left for getEncoded to detect.

Here are two concrete inputs. Take an identifier with OID GOST_R3410_94 and no parameters. Through the three-argument constructor with ecAlgorithms, it gives null key data today and will give null key data afterwards, with the inherited flag false. Through the new constructor with a fallback P, it gives key data P and the flag true. The same identifier with parameters present gives a freshly built GostParameters from the three parameter sets under both constructors, with the flag false even when P is supplied. An identifier with OID GOST_R3410_2001 passed with ecAlgorithms still throws IllegalArgumentException with "Unknown algorithm type: " followed by the OID, with or without a fallback.

There are smaller edge cases. The fallback is typed GostParameters<T>, so a subclass cannot pass sets for a different domain type without a compile error. parseKeyParams returns a raw GostParameters, and assigning it to the generic field was already unchecked in the old constructor, so nothing new arises there. I do not copy the fallback. GostParameters appears to be an immutable holder of parameter-set identifiers, though that still has to be checked, and sharing one instance between an issuer and its subject keys is the intended use.

A test should pin down four things. An identifier without parameters plus a fallback yields that very instance from getKeyData and true from the new getter. An identifier with parameters ignores the fallback and reports false. A null fallback behaves exactly like the three-argument constructor. Finally, clear() brings the flag back to false alongside the nulled key data. One more case is worth asserting: an unlisted OID is rejected even when a fallback is present, so the fallback can never be used to smuggle an unsupported algorithm past the check.

@@ -3,6 +3,9 @@
  * takes these from an algorithm identifier after checking its OID against a set passed in by the
  * subclass. The two static sets list accepted OIDs; in the shown code, DsaPrivateKey and
  * GostPublicKey both pass ecAlgorithms. Keys are usable only while approved-only mode is off.
+ * When the identifier carries no parameters, a second parsing constructor lets the subclass supply
+ * parameter sets to fall back on, for instance those of an issuing key; the key then remembers that
+ * its parameter sets were inherited, so that an encoder can leave them out again.
  */
 package com.aspose.page.internal.keys;
 
@@ -43,6 +46,11 @@
 
     private Provider keyParams;
     private GostParameters<T> keyData;
+    /**
+     * True when the key data was taken from the fallback parameter sets because the algorithm
+     * identifier carried no parameters of its own.
+     */
+    private boolean keyDataInherited;
 
     ParameterizedKey(Provider keyParams, GostParameters<T> keyData)
     {
@@ -52,18 +60,44 @@
 
     ParameterizedKey(Provider keyParams, Set supportedAlgorithms, AlgorithmIdentifier keyData)
     {
+        this(keyParams, supportedAlgorithms, keyData, null);
+    }
+
+    /**
+     * Parses the key data from an algorithm identifier, falling back on the given parameter sets
+     * when the identifier carries none. Parameters present in the identifier always take precedence.
+     *
+     * @param keyParams the provider for the key.
+     * @param supportedAlgorithms the OIDs the subclass accepts.
+     * @param keyData the algorithm identifier to parse.
+     * @param inheritedKeyData parameter sets to use when the identifier has no parameters, may be null.
+     */
+    ParameterizedKey(Provider keyParams, Set supportedAlgorithms, AlgorithmIdentifier keyData, GostParameters<T> inheritedKeyData)
+    {
         // The check uses the set argument, which shadows the static field of the same name; an
-        // unlisted OID fails with IllegalArgumentException.
+        // unlisted OID fails with IllegalArgumentException, whether or not a fallback is given.
         if (!supportedAlgorithms.contains(keyData.getAlgorithm()))
             throw new IllegalArgumentException("Unknown algorithm type: " + keyData.getAlgorithm());
 
+        GostParameters<T> parsedKeyData = parseKeyParams(keyData);
+
         this.keyParams = keyParams;
-        this.keyData   = parseKeyParams(keyData);
+        if (parsedKeyData == null && inheritedKeyData != null)
+        {
+            this.keyData          = inheritedKeyData;
+            this.keyDataInherited = true;
+        }
+        else
+        {
+            this.keyData = parsedKeyData;
+        }
     }
 
     private static GostParameters parseKeyParams(AlgorithmIdentifier algId)
     {
-        // Absent parameters give null key data; GostPublicKey.getEncoded checks for that case.
+        // Absent parameters give null here; the constructor may substitute inherited parameter
+        // sets, and only when it does not does the key data stay null, a case GostPublicKey.getEncoded
+        // checks for.
         if (KeyUtils.isNotNull(algId.getParameters()))
         {
             GostPublicKeyParameters params = GostPublicKeyParameters.getInstance(algId.getParameters());
@@ -84,6 +118,18 @@
     public GostParameters<T> getKeyData()
     {
         return this.keyData;
+    }
+
+    /**
+     * Returns true if the key data was not read from the algorithm identifier but taken from the
+     * fallback parameter sets given at construction. An encoder can then omit the parameters to
+     * reproduce the original identifier.
+     *
+     * @return true if the parameter sets were inherited, false otherwise.
+     */
+    public boolean isKeyDataInherited()
+    {
+        return this.keyDataInherited;
     }
 
     protected final boolean isAccessible()
@@ -108,6 +154,7 @@
     {
         this.keyParams = null;
         this.keyData   = null;
+        this.keyDataInherited = false;
     }
 
 }
